The resend countdown on the SMS code screen does full label work on every tick, even when the screen is not showing. People often leave this screen to read the code in their messages app, and all that time each tick looks up, formats and sets text nobody can see. Please make ticks cheap: no label work while the screen is stopped, and no repeated work for a count already shown. On return, the label must immediately show the current count, or the plain resend text if the countdown ended meanwhile. Wording, colours and clickability stay as they are.

The only code on this screen that runs over and over without the user doing anything is the countdown consumer built in getCountdownAction. For every emitted integer it calls getResources().getString with is_login_sms_re_send_count and hands the result to sendCodeAgainTv.setText. Nothing in that lambda asks whether the label can be seen or whether the text is any different from what is already there, so every tick costs the same.

That cost has three parts. The resource lookup returns the same template each time, the formatter parses that template again, and setText makes the TextView rebuild its text state and usually ask for a layout pass or a redraw. The last part is the heaviest, and TextView does not skip it merely because the new text equals the old. None of this is dramatic for one tick, but it is steady main-thread work, and it recurs throughout the countdown.

What makes it worth fixing here is the way this particular screen is used. A code has been sent by SMS, so a natural next step is to switch to the messages app and read it. LoginActivity launches this screen for a result and the countdown is already running by then, so the stretch during which ticks arrive is the same stretch during which the user is likely to be elsewhere. The work is therefore often spent on a label in a stopped activity.

Take a user who leaves when the label reads 45 and comes back when the count is 12. Under the present consumer the values 44 down to 12 all go through lookup, formatting and setText, which is 33 label updates, of which only the last matters. With the new consumer those 33 ticks each store one reference in pendingCount, and onStart then draws 12 once. The user sees the same number on return in both cases.

A second, smaller example is the start. The subscribe callback writes the text for 60 itself, and the first value the countdown emits is probably 60 again, though that depends on FictionNavigator and still has to be checked. If so, the label is formatted and set twice with identical text today. Remembering the displayed count in shownCount lets the second call return at once. If the first value turns out to be 59, the comparison simply fails and the label is drawn as it is now.

I consider disposing the subscription in onStop and starting a shorter countdown in onStart, which would save the timer wake-ups too. I decide against it. The present pipeline is built once for 60 and reused, so resuming would need a new pipeline for the remaining steps, a clock to work out how many are left, and certainty about what the finishing callback does on disposal. That puts the moment at which resend becomes clickable at risk for a fairly small extra gain. Letting the countdown run and skipping only the drawing leaves its timing alone.

So the consumer branches on screenStarted, which is true between onStart and onStop. I pick those two callbacks over onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog-style window, and the number must keep moving there. A stopped activity is not visible, so skipping the drawing costs the user nothing. onStart runs before the screen is shown again, so the caught-up number should be in place by the time it appears.

The finishing callback needs care. If the countdown ends while the screen is stopped, the callback still writes the plain resend text, the yellow colour and the clickable state directly, as it does today. But a count may be waiting in pendingCount from the last tick. Without clearing it, onStart would paint a stale number over the resend text and leave a clickable label that looks like a running countdown. The callback therefore clears both pendingCount and shownCount before it writes.

The subscribe callback has the mirror-image problem. A resend could be answered while the screen is stopped, which starts a fresh countdown, and a leftover count from the old one must not win on return. It clears pendingCount and then draws 60 through the same showCount helper, before setting the grey colour and switching off clicks in the present order. Both callbacks run rarely, about once per countdown, so there is no reason to defer their writes as well.

For ticks that are drawn, showCount keeps the raw template in countFormat instead of asking resources for it every time. getString with arguments fetches the raw string and formats it with the locale of the current configuration, so I format with getResources().getConfiguration().locale to get the same digits and wording. Splitting the template around its placeholder would avoid the formatter altogether, but it would tie the code to the shape of each translation, and that is not a trade I want.

A cached template can go stale if the language changes under a living activity. By default the system recreates the activity, and the new instance starts with empty fields. If this screen is declared to handle some configuration changes itself, the instance survives and today's consumer would pick up the new language on the next tick. To keep that, onConfigurationChanged drops countFormat, and it also clears shownCount so that even an unchanged count is drawn again from the new template.

Everything here assumes ticks arrive on the main thread. The present lambda already sets text on a view directly, so that has to hold today, and the plain fields need no synchronisation. I keep pendingCount and shownCount as Integer rather than int with a marker value, because null then means nothing is waiting or no count is displayed, and I need not assume anything about the range the countdown emits. The comparison uses equals, so boxing identity does not matter.

One difference remains for anything that inspects the view rather than looks at the screen: while the activity is stopped, the label's text lags behind the real count until onStart. I know of no reader of that text, and the view binding only assigns the field and clears it. Colour and clickability are still changed at the same moments as before, so a tap on resend cannot be accepted earlier or later than it is now.

A test should drive the consumer through the activity lifecycle and count the text changes on the label. It should pin down that ticks after onStop leave the label alone, that onStart shows the latest of them, that a countdown finishing while stopped still shows the clickable resend text after onStart, and that a restart while stopped does not bring back an old count. A repeated count should cause no second text change, and a visible tick of 42 should read exactly as the formatted resource does for 42.

@@ -6,10 +6,12 @@
  * login or register request. Either path passes the resulting User to handleLoginUser, which has
  * LoginManager check it and closes the screen with RESULT_OK on success. The countdown
  * subscription lives in disposable and is disposed on destroy or before a resend restarts it.
+ * Ticks that arrive while the screen is stopped are only remembered; onStart draws the latest.
  */
 package com.ss.union.interactstory.login.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -74,6 +76,23 @@
     public io.reactivex.Observable<Integer> countdown;
     public io.reactivex.functions.Consumer<Integer> countdownAction;
     /**
+     * True between onStart and onStop, the only time a tick is worth drawing.
+     */
+    private boolean screenStarted;
+    /**
+     * Latest count that arrived while the screen was stopped; null when none is waiting.
+     */
+    private Integer pendingCount;
+    /**
+     * Count the resend label displays now; null while it displays the plain resend text.
+     */
+    private Integer shownCount;
+    /**
+     * Raw resend-count text with its placeholder, looked up on first use and dropped when the
+     * configuration changes.
+     */
+    private String countFormat;
+    /**
      * Built when the activity is constructed, with RxSchedulers.applySchedulers composed in;
      * handleMsg case 2 is its only subscriber here.
      */
@@ -91,6 +110,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed: look the text up again and let even an unchanged count be
+        // redrawn with it.
+        countFormat = null;
+        shownCount = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer write to sendCodeAgainTv after the screen
@@ -110,12 +138,16 @@
         if (countdown == null) {
             // The first lambda shows the count of 60, greys the resend label and makes it
             // unclickable; the second restores the plain resend text in yellow and makes it
-            // clickable again.
+            // clickable again. Both write even while the screen is stopped, and both drop a
+            // waiting count so that onStart cannot draw it over their text.
             countdown = FictionNavigator.countdown(60).b((io.reactivex.functions.Consumer<Disposable>) disposable1 -> {
-                sendCodeAgainTv.setText(getResources().getString(R.string.is_login_sms_re_send_count, 60));
+                pendingCount = null;
+                showCount(60);
                 sendCodeAgainTv.setTextColor(getResources().getColor(R.color.is_main_black_light_color));
                 sendCodeAgainTv.setClickable(false);
             }).a(()-> {
+                pendingCount = null;
+                shownCount = null;
                 sendCodeAgainTv.setText(getResources().getString(R.string.is_login_sms_re_send));
                 sendCodeAgainTv.setTextColor(getResources().getColor(R.color.is_main_yellow_color));
                 sendCodeAgainTv.setClickable(true);
@@ -127,12 +159,35 @@
 
     public final io.reactivex.functions.Consumer<Integer> getCountdownAction(){
         if (countdownAction == null) {
-            // Each emitted integer is formatted into the resend-count string; for example, 42
-            // shows the count text filled with 42.
-            countdownAction = integer -> sendCodeAgainTv.setText(
-                    getResources().getString(R.string.is_login_sms_re_send_count, integer));
+            // A tick is drawn only while the screen is started; otherwise it just replaces the
+            // waiting count, which onStart draws.
+            countdownAction = integer -> {
+                if (screenStarted) {
+                    showCount(integer);
+                } else {
+                    pendingCount = integer;
+                }
+            };
         }
         return countdownAction;
+    }
+
+    /**
+     * Formats the count into the resend-count string; for example, 42 shows the count text filled
+     * with 42. A count that the label already displays is skipped, because setText does its full
+     * work even for equal text.
+     */
+    private void showCount(Integer count) {
+        if (count.equals(shownCount)) {
+            return;
+        }
+        if (countFormat == null) {
+            countFormat = getResources().getString(R.string.is_login_sms_re_send_count);
+        }
+        // Same locale that Resources.getString uses when it is given format arguments.
+        sendCodeAgainTv.setText(
+                String.format(getResources().getConfiguration().locale, countFormat, count));
+        shownCount = count;
     }
 
     public final void initData() {
@@ -405,7 +460,20 @@
     public void onStart() {
         ActivityAgent.onTrace("com.ss.union.interactstory.login.activity.SmsCodeLoginActivity", "onStart", true);
         super.onStart();
+        screenStarted = true;
+        // Catch up with the ticks that were not drawn while the screen was stopped.
+        if (pendingCount != null) {
+            showCount(pendingCount);
+            pendingCount = null;
+        }
         ActivityAgent.onTrace("com.ss.union.interactstory.login.activity.SmsCodeLoginActivity", "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown keeps running, but its ticks no longer touch the label.
+        screenStarted = false;
     }
 
     @Override
